The coupon picker repeats the same small pieces of logic in several places. Every "null list counts as zero" size check is spelled out by hand. The unavailable tab's count is worked out separately from the merged used-plus-expired list that the second page actually shows, so the two could drift apart. The empty-state image is built twice with identical code, and the tab recoloring sits inline in the page listener. I want each of these to live in one place, with the picker looking and behaving exactly as it does today.

The class builds a two-tab coupon picker, and several rules appear in more than one spot. The clearest is the null-safe size of a coupon list. `initView` writes `MYBmodel.getUseful()==null?0:MYBmodel.getUseful().size()` for the left tab label. `initChildView` tests `MYBmodel.getUseful()==null||MYBmodel.getUseful().size()==0` before adding the empty footer, and the left click handler repeats that test. `TypeAdapter.getCount` writes `list==null?0:list.size()` twice, once for the log line and once for the return. All of these say the same thing: a null list is empty.

The second duplication causes more real trouble. The right tab's label is "不可使用(n)", where n comes from a branchy block in `initView`. When `getUsed()` is null it takes only the expired size. Otherwise it adds the used size to a null-safe expired size. Separately, `initChildView` builds the list `total` by appending used and then expired, skipping nulls, and hands it to the right page's adapter. The label and the page describe the same set of coupons, but each derives it on its own. If someone changes what goes on the unavailable page, for instance a filter or a third category, the count will quietly disagree with the rows unless both places are updated together.

So I want the merged unavailable list built in one helper and then used for both the label and the page. The label becomes the size of that list. For the example in the existing comment, used null and expired 4, the old code takes the first branch and shows "不可使用(4)". The new code builds a list of the four expired coupons and shows "不可使用(4)". For used 2 and expired 3, the old code gives 2 + 3 = 5, and the merged list also has 5 entries. If both lists are null, the old code yields 0 and the new code yields an empty list of size 0. The text stays the same in every case.

I have to decide where that list lives. `initView` needs the count before it calls `initChildView`, and `initChildView` needs the list itself. I could build it twice, but that keeps the drift risk I am trying to remove, just in a milder form. I could store it in a field, but it is only needed during construction. Passing it as a third argument to `initChildView`, which is private and called once, is the smallest honest option. `initView` builds it once, labels the tab with its size, and passes it on. The parameter keeps the name `total`, so the adapter line and the `total.isEmpty()` footer check read as before.

The reference comparison in `TypeAdapter.getView`, `list == MYBmodel.getUseful()`, depends on the right page's list being a different object from the usable list. The helper always returns a new `ArrayList`, so that still holds, and rows on the second page never show a check mark. I will keep a comment by the right adapter saying so, since that invariant is easy to break by accident.

The third piece is the empty-state image. The same three statements appear twice: create an `ImageView`, set the `cw_pay_coupon_empty` drawable, add it as a footer. The second copy exists because a view can have only one parent, which a comment already explains. A small factory that returns a fresh image each time keeps that one-parent rule true by design, and each call site becomes a single `addFooterView(createEmptyFooter())`. A side effect is that the left page no longer creates an `ImageView` it never uses when the usable list is non-empty. The comment "the ImageView is created either way" would become false, so I will rewrite it to say only that the image is added when nothing is usable. Nothing visible depends on that throwaway object.

The fourth piece is tab coloring. It is one if/else inside `onPageSelected` that sets one tab to `#ff303030` and the other to `#ffb4b4b4`. It is not duplicated yet, but it is the one rule that ties page indices to tabs, alongside `onClick`. Moving it into a named method with a short comment ("page 0 is the left tab") makes the listener a one-liner and gives any future caller, such as one restoring a previously shown page, a single place to recolor from. The colors and the index test stay exactly as they are.

With `sizeOf` available, the left click guard becomes `if(sizeOf(MYBmodel.getUseful())==0)return;`, the left footer condition becomes `sizeOf(...)==0`, and `getCount` logs and returns `sizeOf(list)`. I am making `sizeOf` static, which is fine because `TypeAdapter` is an inner class and can call a static helper on the outer class. It takes `List<CouponModel>`, which matches the adapter's field and what `getUseful()` is passed as today. I am not routing `getUsed()` or `getExpired()` through it. They are only added to the merged list, and I would rather not assume their exact generic type beyond what `addAll` into a `List<CouponModel>` already shows.

Some things must not move. `selectedPosition`, the listener callback, the toast texts, the constructor signature and `getCouponView` stay untouched. Callers construct the manager with an activity and either a lambda or null, then take the panel. All of that keeps compiling and behaving the same. The order of work in the constructor also stays: the model is read first, then `initView`. The merged list is now built slightly earlier, inside `initView` rather than midway through `initChildView`. The helper only reads getters on the model, so the earlier build has no observable effect.

I considered going further and folding the left-page empty check into a shared "set up a list page" method that takes a list view and a list. The two pages differ in click handling and in the check-mark rule, though, and forcing them through one method would hide the asymmetry rather than remove duplication. The four helpers cover the real repetition without changing how the two pages are wired.

For tests, the existing panel tests should keep passing unchanged. The most useful case to pin down is the tab label against the page. With used null and two expired coupons, the right tab should read "不可使用(2)" and the right list should have two rows. With used 2 and expired 3, it should read "不可使用(5)" with five rows, the used coupons first. With all three lists null, both tabs should read zero and each page should show exactly one footer with no item rows. A click on the left footer in that state should not call the listener, and a click on the right footer should show no toast.

Finally, I will check that every comment I touch still tells the truth: the tab-count comment now describes the merged list, the footer comments describe the factory, and the right adapter comment still explains why no check mark appears there.

@@ -73,17 +73,11 @@
 		RightView = (TextView) ViewUtil.getView(couponView,
 				getIdForViewUtil("ch_layout_coupon_tv_unavailable"));
 		// A null list counts as zero, so three usable coupons show "可使用(3)".
-		leftView.setText("可使用(" + (MYBmodel.getUseful()==null?0:MYBmodel.getUseful().size())
-				+ ")");
-		// Used and expired counts are added, with null as zero: used null and expired 4 gives 4;
-		// used 2 and expired 3 gives 5.
-		int unavailableCount = 0;
-		if(MYBmodel.getUsed()==null){
-			unavailableCount = MYBmodel.getExpired()==null?0:MYBmodel.getExpired().size();
-		}else{
-			unavailableCount = MYBmodel.getUsed().size() + (MYBmodel.getExpired()==null?0:MYBmodel.getExpired().size());
-		}
-		RightView.setText("不可使用(" + unavailableCount + ")");
+		leftView.setText("可使用(" + sizeOf(MYBmodel.getUseful()) + ")");
+		// The unavailable page merges used and expired coupons, and its tab shows the size of that
+		// same merged list: used null and expired 4 gives 4; used 2 and expired 3 gives 5.
+		List<CouponModel> unavailable = buildUnavailableList();
+		RightView.setText("不可使用(" + unavailable.size() + ")");
 		leftView.setOnClickListener(this);
 		RightView.setOnClickListener(this);
 		viewPager = (ViewPager) ViewUtil.getView(couponView,
@@ -94,7 +88,7 @@
 		View rightLayout = LayoutInflater.from(activity).inflate(
 				ViewUtil.getLayoutRs(activity,
 						"cw_dialog_newpay_coupon_pageright"), null);
-		initChildView(leftLayout, rightLayout);
+		initChildView(leftLayout, rightLayout, unavailable);
 		List<View> list = new ArrayList<View>();
 		list.add(leftLayout);
 		list.add(rightLayout);
@@ -106,14 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets the dark color and the other tab gets grey.
-				if (position == 0) {
-					leftView.setTextColor(Color.parseColor("#ff303030"));
-					RightView.setTextColor(Color.parseColor("#ffb4b4b4"));
-				} else {
-					leftView.setTextColor(Color.parseColor("#ffb4b4b4"));
-					RightView.setTextColor(Color.parseColor("#ff303030"));
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -137,38 +124,26 @@
 	private ListView leftListView;
 	private ListView rightListView;
 
-	private void initChildView(View leftLayout,View rightLayout) {
+	private void initChildView(View leftLayout,View rightLayout,List<CouponModel> total) {
 		// 左边
 		leftListView = (ListView) ViewUtil
 				.getView(leftLayout, getIdForViewUtil("ch_layout_pay_coupon_item_list"));
 		// The adapter keeps the very list returned by getUseful(), and getView relies on that
 		// reference to allow check marks only here.
 		leftListView.setAdapter(new TypeAdapter(MYBmodel.getUseful()));
-		ImageView footView = new ImageView(activity);
-		footView.setImageResource(ViewUtil.getDrawableRs(activity, "cw_pay_coupon_empty"));
-		// The empty-state image is added only when there is nothing usable; the ImageView is
-		// created either way.
-		if(MYBmodel.getUseful()==null||MYBmodel.getUseful().size()==0){
-			leftListView.addFooterView(footView);
+		// The empty-state image is added only when there is nothing usable.
+		if(sizeOf(MYBmodel.getUseful())==0){
+			leftListView.addFooterView(createEmptyFooter());
 		}
 		// 右边
 		rightListView = (ListView) ViewUtil.getView(rightLayout,
 				getIdForViewUtil("ch_layout_pay_coupon_item_list"));
-		// A fresh list with used coupons first, then expired ones; being a new object, it never
-		// matches getUseful(), so rows here show no check mark.
-		List<CouponModel> total = new ArrayList<CouponModel>();
-		if(MYBmodel.getUsed()!=null){
-			total.addAll(MYBmodel.getUsed());
-		}
-		if(MYBmodel.getExpired()!=null){
-			total.addAll(MYBmodel.getExpired());
-		}
+		// total comes from buildUnavailableList, a fresh list with used coupons first, then expired
+		// ones; being a new object, it never matches getUseful(), so rows here show no check mark.
 		rightListView.setAdapter(new TypeAdapter(total));
 		if(total.isEmpty()){
 			// A view has one parent, so this page gets its own empty-state image.
-			footView = new ImageView(activity);
-			footView.setImageResource(ViewUtil.getDrawableRs(activity, "cw_pay_coupon_empty"));
-			rightListView.addFooterView(footView);
+			rightListView.addFooterView(createEmptyFooter());
 		}
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,7 +154,7 @@
 				// The position is reported as an index into the usable list. selectedPosition drives
 				// the check mark, and notifyDataSetChanged redraws the rows so the mark moves. An
 				// empty list has only the footer image, which picks nothing.
-				if(MYBmodel.getUseful()==null||MYBmodel.getUseful().size()==0)return;
+				if(sizeOf(MYBmodel.getUseful())==0)return;
 				selectedPosition = position;
 				((BaseAdapter) leftListView.getAdapter())
 						.notifyDataSetChanged();
@@ -223,8 +198,8 @@
 
 		@Override
 		public int getCount() {
-			LogUtil.debugLog((list==null?0:list.size())+".coupon....");
-			return list==null?0:list.size();
+			LogUtil.debugLog(sizeOf(list)+".coupon....");
+			return sizeOf(list);
 		}
 
 		@Override
@@ -303,6 +278,51 @@
 		return ViewUtil.getIdRs(activity, resName);
 	}
 
+	/**
+	 * Size of a coupon list, counting a null list as empty.
+	 */
+	private static int sizeOf(List<CouponModel> coupons) {
+		return coupons==null?0:coupons.size();
+	}
+
+	/**
+	 * Used coupons first, then expired ones, in a new list; a null part adds nothing. Both the
+	 * unavailable tab count and the unavailable page come from this one list.
+	 */
+	private List<CouponModel> buildUnavailableList() {
+		List<CouponModel> total = new ArrayList<CouponModel>();
+		if(MYBmodel.getUsed()!=null){
+			total.addAll(MYBmodel.getUsed());
+		}
+		if(MYBmodel.getExpired()!=null){
+			total.addAll(MYBmodel.getExpired());
+		}
+		return total;
+	}
+
+	/**
+	 * A new empty-state image on every call, because a view can have only one parent.
+	 */
+	private ImageView createEmptyFooter() {
+		ImageView footView = new ImageView(activity);
+		footView.setImageResource(ViewUtil.getDrawableRs(activity, "cw_pay_coupon_empty"));
+		return footView;
+	}
+
+	/**
+	 * The tab of the given page gets the dark color and the other tab gets grey; page 0 is the
+	 * left tab.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			leftView.setTextColor(Color.parseColor("#ff303030"));
+			RightView.setTextColor(Color.parseColor("#ffb4b4b4"));
+		} else {
+			leftView.setTextColor(Color.parseColor("#ffb4b4b4"));
+			RightView.setTextColor(Color.parseColor("#ff303030"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches the tapped view by reference to one of the two tabs and scrolls the pager to
